Search results should always show the entries the adapter currently holds. Today a row is filled from the list given at construction, so once the inherited filter narrows the items the rows show the wrong entries. Rows must match the current items.

The adapter extends ArrayAdapter<Store> and passes the stores list to super. It also keeps its own reference in a private stores field, and getView reads each row with stores.get(position). The row count, though, comes from ArrayAdapter's own item list. The two agree only as long as ArrayAdapter still holds that same list. Once the adapter's inherited filter is applied, ArrayAdapter keeps a copy of the originals and switches its live item list to the filtered result. getCount and getItem follow that filtered list, but getView keeps indexing the full construction list. The rows then show the wrong entries, and stores and categories can trade places.

Take stores = [storeA, categoryB, storeC] with a filter that keeps only storeC. getCount returns 1, and row 0 is drawn from stores.get(0), so it shows storeA's picture and names. The new code reads getItem(0), which gives storeC. With no filter both read the same list, so the unfiltered output stays the same.

I could keep the field and try to keep it in step with the filtered list. ArrayAdapter already owns that state and exposes it through getItem, though, and a second reference is exactly what drifts. So I use getItem(position) and drop the private stores field along with its assignment. The constructor signature stays the same, and SearchAdapter(getActivity(), stores, imageLoader) in the search fragment still compiles and hands the same list to super. The ArrayList import stays, because the constructor parameter still uses it. The header comment says each row is drawn from the list given at construction, which would no longer be true, so I reword it.

Nothing else in getView changes. The store and category branches, the visibility handling and the "Kategori" label behave as before, because they only depend on the Store that is fetched. A test should fill the adapter with a mix of stores and categories, apply a filter that keeps a later entry, and check that row 0 shows that entry's names. It should also check that an unfiltered adapter still renders every position exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills search result rows, keeping each row's views in a holder stored in the view's tag. Each
- * row is drawn from the list and image loader given at construction. A store entry shows its
+ * row is drawn from the adapter's current items, which follow any filtering, and the image loader
+ * given at construction. A store entry shows its
  * rounded picture, full name and user name; any other entry hides the picture and shows its user
  * name over a fixed label.
  */
@@ -29,14 +30,12 @@
 public class SearchAdapter extends ArrayAdapter<Store>
 {
     private Context context;
-    private ArrayList<Store> stores;
     private ImageLoader imageLoader;
 
     public SearchAdapter(Context context, ArrayList<Store> stores, ImageLoader imageLoader)
     {
         super(context, R.layout.search_row, stores);
         this.context = context;
-        this.stores = stores;
         this.imageLoader = imageLoader;
     }
 
@@ -65,7 +64,9 @@
 
         // Every field is set on each call, because a reused row may still show another entry's
         // values.
-        Store store = stores.get(position);
+        // getItem follows ArrayAdapter's current items, so a filtered list shows its own entries
+        // rather than those at the same position in the list given at construction.
+        Store store = getItem(position);
         if (store.isStore())
         {
             // A row last used for a category had its picture hidden, so it must be made visible
